When a request misbehaves, the response handler's log output says little about why. The success path logs the HTTP code under an "errorCode:" label. A body that is not valid JSON, or an empty body, becomes "网络错误" without the parse exception or the reason being logged. A status other than 0 or 1 is dropped without a trace for plain listeners. Parse failures go to printStackTrace instead of the log. A missing listener, a uid header that did not match, and how long a request took are all invisible. The handler should log each of these cases clearly, and nothing that listeners receive should change.

This handler is where every API reply in the driver app ends up. When something goes wrong, its log output is the only place to see why a screen showed "网络错误" or why nothing happened at all. Today that output is thin and sometimes misleading. I want every exit from the handler to leave a log line that names the case. Listener callbacks, the failure text, the uid handling and the 403 logout must behave exactly as they do now.

Start with onFailure. It logs "errorCode:" + statusCode + "  msg:" + responseString + throwable as one debug string. The throwable is appended straight after the body with no separator, and only its toString is printed, so the stack trace and cause are lost. The 403 branch then logs "cc: 403 error". That line does not say what happens next: the position service is stopped, the user is logged out, and the listener is not called. If mListener is null, nothing at all is logged beyond the first line, and the failure silently goes nowhere. I want a warning with the status and body as separate fields and the throwable passed as the third argument to Log.w, so the trace is kept. I also want a warning when no listener is set, and a 403 message that states the logout runs in place of the callback. Log.w accepts a null throwable, so a failure without an exception still logs cleanly.

onSuccess opens with the same "errorCode:" label even though the request succeeded. That makes it hard to search the log for real failures. I want it relabelled as a success with statusCode= and body= fields. This only changes log text.

The uid block is the next gap. It runs only while DidiApplication.getUID() is null, and it looks for headers whose value contains "uid". The lazy pattern uid=(.*?); needs a semicolon after the value. A value such as "uid=42" at the end of a header, with nothing after it, contains "uid" but does not match. "uid=;" matches with an empty group, which the code then ignores. In both cases nothing is logged, so a driver whose uid never gets stored leaves no clue. I want to track whether any header gave a uid and log three cases: which header gave it, a header that mentioned uid but had no uid=...; part, and a header with an empty value. If the loop ends without a uid, one debug line should give the number of headers checked. I log header names, not header values. Those values are probably cookies, and the uid itself does not need to be in the log to diagnose the problem. Take "uid=42; path=/" while no uid is known. Today Utils.setUID("42") runs silently. With the change it also logs that the uid came from that header's name. A header "uid=42" with no semicolon sets nothing today. With the change it logs a warning that the header mentions uid but has no match, and then the summary line that no uid was found.

The JSON step swallows its exception. gson.fromJson inside a catch of Exception reports "网络错误" and returns, and neither the exception nor the body is logged there. A body such as "<html>" from a proxy makes Gson throw because it expected an object. The driver sees a network error, and the log only has the earlier body line, with no statement that parsing was the problem. I want a Log.e with the exception attached at that spot, and a warning in the base == null branch, which the existing comment says is the empty-body case. The listener still gets the same text and the method still returns in both cases.

Dispatch has its own silent case. For a RequestListener the switch handles 0 and 1 only, and the comment says any other status calls neither method. So {"status":2,"msg":"x"} today produces the debug line " msg:x" and nothing else, and the caller waits forever. I want a default branch that only logs a warning that the status was neither 0 nor 1 and the listener was not called. Adding a default that does nothing but log keeps the behaviour, and I will extend the comment to say the case is now logged. For object listeners the opposite quirk exists: any nonzero status, such as 2 or -1, goes to handleType as if it were success. I will not change that, because callers may rely on it. A warning when status is not 1 makes the case visible. The general debug line should also carry the status and the listener's class name, not just the msg.

I also want a warning when a reply arrives and no listener is set. I place it as a separate mListener == null check just before the existing if (mListener != null), and do the same in onFailure. That keeps the existing blocks untouched instead of wrapping them in new else branches, and the two checks cannot both fire.

In handleType, parse failures and listener exceptions both end in e.printStackTrace(). The parsed flag already separates the two: before parsed is set, the failure is reported to the listener; after it, the exception came from listener.onSuccess and is only printed. printStackTrace goes to System.err without the handler's tag, and it does not say which class failed to parse or which listener threw. I want two Log.e calls in the catch. One names the parse class and handleParse, or says no parse class is set when clazz is null, because that null case shows up as a bare NullPointerException today. The other names the listener class that threw. Reflection wraps exceptions from handleParse in InvocationTargetException. Log.e prints the cause chain, so the real parse exception still shows. The comments in that method say "printed". They must now say "logged", or they become false.

Last, none of these lines say how long a request took. That matters for a driver app on mobile networks, where a slow reply and a failed one look alike to the user. TextHttpResponseHandler inherits onStart and onFinish from the async-http base class. onStart runs before the request and onFinish runs after onSuccess or onFailure. I can override both, call super, store System.currentTimeMillis() in a new private field, and log the elapsed milliseconds together with the listener class in onFinish. I considered passing a request label into the constructors so each line named the API. That would mean changing every caller in the API helper, and the listener class name already identifies most calls in practice. The timing comes from one field and two small overrides.

Edge cases. headers is iterated as it is today; I add no guard, and the count line reads headers.length only after the loop has already used the array. Once one header has given a uid, a later header can still set it again, because the loop does not stop; uidFound simply stays true. If mListener is null, handleType is never reached, so mListener.getClass() inside its catch is safe. The debug line inside the mListener != null block is safe for the same reason. onFinish has to handle a null listener, so it uses a ternary.

Nothing a caller sees changes. The listeners receive the same callbacks, in the same order, with the same "网络错误" or server msg. The 403 sequence runs unchanged, and UID storage is the same. The only visible differences are in logcat: different levels and tags for what used to be printStackTrace, and new lines for the previously silent cases.

A test should pin down several cases with a stub listener, checking both that the callbacks still fire and that the log lines appear. An unparsable body must still give onFailure("网络错误") exactly once. Status 2 with a RequestListener must call neither method. Status 2 with an object listener must still reach handleType. A handleParse that throws must give one failure call, and an onSuccess that throws must give no failure call. A header without a trailing semicolon must leave the uid unset. With a logging shadow, the test can also check that each of these cases writes its warning or error at the expected level.

@@ -40,6 +40,11 @@
 	 */
 	private Class<?> clazz;
 
+	/**
+	 * Set in onStart so onFinish can log how long the request took.
+	 */
+	private long mStartTime;
+
 	public ResponseHandler() {
 		super();
 	}
@@ -56,14 +61,33 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mStartTime = System.currentTimeMillis();
+	}
+
+	@Override
+	public void onFinish() {
+		super.onFinish();
+		Log.d(TAG, "request finished after " + (System.currentTimeMillis() - mStartTime) + " ms, listener="
+				+ (mListener == null ? "none" : mListener.getClass().getName()));
+	}
+
+	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		Log.d(TAG, "errorCode:" + statusCode + "  msg:" + responseString + throwable);
+		Log.w(TAG, "request failed, statusCode=" + statusCode + " body=" + responseString, throwable);
+
+		if (mListener == null) {
+			// Without a listener neither the logout sequence nor the error report runs.
+			Log.w(TAG, "no listener set, failure with statusCode=" + statusCode + " is dropped");
+		}
 
 		if (mListener != null) {
 			// The 403 path runs only when a listener is set, and it runs the logout steps in place
 			// of calling the listener.
 			if (statusCode == HttpStatus.SC_FORBIDDEN) {
-				Log.d(TAG, "cc: 403 error");
+				Log.w(TAG, "403 Forbidden, stopping position service and logging out; listener "
+						+ mListener.getClass().getName() + " is not called");
 				Context context = DidiApplication.getContext();
 				context.stopService(new Intent(context, PushPositonService.class));
 				Utils.setBind(context, false);
@@ -81,15 +105,16 @@
     @SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		Log.d(TAG, "errorCode:" + statusCode + "  msg:" + responseString);
+		Log.d(TAG, "request succeeded, statusCode=" + statusCode + " body=" + responseString);
 		Gson gson = new Gson();
 		int status;
 		String msg = null;
 
 		// A uid is looked for only while none is known; the lazy group stops at the first
 		// semicolon, so "uid=42; path=/" yields 42, and a value with no semicolon after the uid
-		// does not match.
+		// does not match. Each outcome is logged by header name; header values are not logged.
 		if (DidiApplication.getUID() == null) {
+			boolean uidFound = false;
 			for (Header header : headers) {
 				if (header.getValue().contains("uid")) {
 					String strRegex = "uid=(.*?);";
@@ -100,9 +125,18 @@
 						String uid = matcher.group(1);
 						if (uid != null && !"".equals(uid)) {
 							Utils.setUID(uid);
+							uidFound = true;
+							Log.d(TAG, "uid taken from header " + header.getName());
+						} else {
+							Log.w(TAG, "header " + header.getName() + " has an empty uid, ignored");
 						}
+					} else {
+						Log.w(TAG, "header " + header.getName() + " mentions uid but has no \"uid=...;\" part");
 					}
 				}
+			}
+			if (!uidFound) {
+				Log.d(TAG, "no uid known and none found in " + headers.length + " response headers");
 			}
 		}
 
@@ -112,6 +146,7 @@
 			// A malformed body is reported as a network error and ends processing.
 			base = gson.fromJson(responseString, BaseResponseType.class);
 		} catch (Exception e) {
+			Log.e(TAG, "response body is not valid JSON, reporting network error", e);
 			if (mListener != null) {
 				mListener.onFailure("网络错误");
 			}
@@ -119,6 +154,7 @@
 		}
 		// an empty body parses to null
 		if (base == null) {
+			Log.w(TAG, "response body is empty, reporting network error");
 			if (mListener != null) {
 				mListener.onFailure("网络错误");
 			}
@@ -127,12 +163,16 @@
 		status = base.status;
 		msg = base.msg;
 
+		if (mListener == null) {
+			Log.w(TAG, "no listener set, response with status=" + status + " is dropped");
+		}
+
 		if (mListener != null) {
-			Log.d(TAG, " msg:" + msg);
+			Log.d(TAG, "status=" + status + " msg=" + msg + " listener=" + mListener.getClass().getName());
 			if (mListener instanceof RequestListener) {
 				RequestListener listener = (RequestListener) mListener;
 				// Status 0 passes msg to onFailure and 1 calls onSuccess; any other status calls
-				// neither.
+				// neither and is only logged.
 				switch (status) {
 				case 0:
 					listener.onFailure(msg);
@@ -140,15 +180,21 @@
 				case 1:
 					listener.onSuccess();
 					break;
+				default:
+					Log.w(TAG, "status " + status + " is neither 0 nor 1, RequestListener is not called");
+					break;
 				}
 			} else {
 				RequestListenerWithObject<T> listener = (RequestListenerWithObject<T>) mListener;
-				// Any nonzero status, not only 1, goes to handleType.
+				// Any nonzero status, not only 1, goes to handleType; a status other than 1 is logged.
 				switch (status) {
 				case 0:
 					listener.onFailure(msg);
 					break;
 				default:
+					if (status != 1) {
+						Log.w(TAG, "status " + status + " is not 1 but is still parsed as success");
+					}
 					handleType(responseString);
 					break;
 				}
@@ -160,13 +206,13 @@
 	@SuppressWarnings("unchecked")
 	private void handleType(String detailInfo) {
 
-		// Separates a parse failure, which is reported, from an exception thrown inside
-		// listener.onSuccess, which is only printed, so the listener never hears both success and
+		// Separates a parse failure, which is logged and reported, from an exception thrown inside
+		// listener.onSuccess, which is only logged, so the listener never hears both success and
 		// failure.
 		boolean parsed = false;
 		try {
 			// A new instance of clazz parses the body by reflection. A failed parse, including a
-			// null clazz, is printed and reported to the listener as a network error.
+			// null clazz, is logged and reported to the listener as a network error.
 			Method method = clazz.getMethod("handleParse", new Class[] { String.class });
 			RequestListenerWithObject<T> listener = (RequestListenerWithObject<T>) mListener;
 			T t = (T) method.invoke(clazz.newInstance(), detailInfo);
@@ -174,9 +220,13 @@
 			listener.onSuccess(t);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (!parsed)
-				mListener.onFailure("网络错误");
+			if (!parsed) {
+				Log.e(TAG, "failed to parse response with "
+						+ (clazz == null ? "no parse class set" : clazz.getName() + ".handleParse"), e);
+				mListener.onFailure("网络错误");
+			} else {
+				Log.e(TAG, "listener " + mListener.getClass().getName() + " threw in onSuccess", e);
+			}
 		}
 	}
 
